Every pay button in the privilege list stays tappable at all times, so a second tap while a purchase is still being processed can start another one. The screen that owns the list needs a way to mark a payment as running or finished, and to ask which it is. While one is running, all pay buttons should be disabled. Screens that never use this must behave as today.

On each bind, getView tags the pay button with the row position and gives it a fresh PayClickListener built on this adapter. Nothing there depends on whether a purchase is already under way, and the fields at the top of the class hold only the inflater, the list and the public m_CallBack. So the button on row 0 is as ready for a second tap as for the first, and so is the one on row 3. What the listener does with a tap is outside these lines. It probably goes through m_CallBack, which the commodity screen assigns right after it constructs the adapter. Whether anything further along rejects a duplicate still has to be checked, but the list gives the user no sign that a payment is in progress.

The adapter cannot tell by itself when a payment ends, so the owning screen has to say so. I add a boolean m_isPaying, a setter, setPaying, and a reader, isPaying. I prefer one flag for the whole list to a remembered row position: the danger is a second payment from any row, and a position would point at the wrong item once the list is replaced with different contents. Leaving out the listener during a payment would also be weaker, because the button would still look usable. A disabled button normally looks inactive and still swallows the touch, so the tap does not turn into a click on the row.

The enabled state has to be written on every bind, in both directions, for the same reason the position tag is: a recycled button keeps whatever it had. If I only disabled buttons during a payment, they would stay grey after it finished. The setter returns early when the value does not change, so repeated calls cause no needless redraw, and otherwise calls notifyDataSetChanged so that visible rows are bound again.

Take row 2 with a payment running. Today its button gets tag 2 and a listener, and a tap is delivered. With setPaying(true) called first, it gets the same tag and listener but setEnabled(false), so the tap does nothing. After setPaying(false) the next bind enables it again. A screen that never calls the setter keeps m_isPaying at false, so each bind passes true to setEnabled, which is the normal state of a button unless the layout says otherwise.

Two limits matter. The redraw happens on the next layout pass, so a very quick second tap could arrive before the button is disabled; isPaying lets a click handler check for that. The setter also has to run on the UI thread, and the screen must release it on failure and cancel as well as success, which I state in its comment. A test should bind a row in both states, reuse the same view from true back to false, and confirm that a fresh adapter gives an enabled button and that setting the same value twice notifies observers only once.

@@ -26,6 +26,33 @@
 	private LayoutInflater inflater;
 	private ArrayList<PayLiaoDouMainInfo> infoList;
 	public FastCallBack m_CallBack;
+	// While true, every pay button in the list is bound disabled.
+	private boolean m_isPaying = false;
+
+	/**
+	 * Marks a payment as running or finished, and redraws the rows when that changes. All pay
+	 * buttons are disabled while a payment is running, not only the one that was tapped.
+	 * Call it on the UI thread, and pass false again on every outcome, including failure and
+	 * cancel, or the buttons stay disabled.
+	 */
+	public void setPaying(boolean paying)
+	{
+		if(m_isPaying == paying)
+		{
+			return;
+		}
+		m_isPaying = paying;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a payment is marked as running. A click handler can check this for a tap that
+	 * arrives before the rows have been redrawn.
+	 */
+	public boolean isPaying()
+	{
+		return m_isPaying;
+	}
 
 	/**
 	 * Keeps the caller's list by reference, and null is accepted: getCount and getItem both treat
@@ -116,6 +143,9 @@
 			// row it showed before.
 			holder.payButton.setTag(position);
 			holder.payButton.setOnClickListener(new PayClickListener(PayPrivilegeCommAdapter.this));
+			// Set both ways on every bind, so a recycled button does not stay disabled once the
+			// payment is over.
+			holder.payButton.setEnabled(!m_isPaying);
 		}
 		return v;
 	}
